The JSON date pattern and the Gson setup behind it are written out twice, once in toJson and once in fromJson. The header comment promises that a string written by toJson can always be read back by fromJson, but that only holds while both copies are edited together. A new Gson is also built on every call. The pattern and the configured instance should be defined once and used by both methods, with no change to the JSON produced or accepted. The null check in fromJson should also be easier to follow.

Today toJson and fromJson each run new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create() and then call toJson(this) or fromJson(json, Authenticate.class) on the result. The pattern literal appears twice, and the builder chain is repeated around it. The header comment says a string from toJson can be read back by fromJson because both methods use the same date pattern. Nothing in the code enforces that. It is a convention held together by two matching string literals about ten lines apart.

This round trip matters to the rest of the program. LoginController passes resp.toJson() into the session's login call, so the JSON is probably persisted and later turned back into an Authenticate with fromJson, as RegistrationFragment does with a response string. If one copy of the pattern changed, say by adding milliseconds, and the other did not, stored sessions would stop parsing. fromJson would then log, record the exception and return null. LoginActivity treats null or an id of 0 as signed out, so the user would be logged out with no compile error and no obvious warning. The duplication is the real weakness here, not the cost of building the object.

I want one private static constant for the pattern and one private static Gson built from it, with both methods going through that instance. The pattern then exists in exactly one place, and the builder configuration exists in one place. A future setting such as a field naming policy would apply to both directions at once. The header comment and the comment inside toJson both describe the shared pattern, so I rewrite them to say the methods share a single configured Gson and to name the constant.

The code suggests a smaller option: extract only the pattern into a constant and keep building a GsonBuilder in each method. That leaves the builder chain duplicated, and the next setting added in one method but not the other brings the same drift back. Another option is a private helper that returns a freshly built Gson. That removes the duplication but keeps building and throwing away a Gson, with its reflective type adapters, on every call for no benefit. Gson documents its instances as thread-safe, so one static final instance is the simpler choice. It is also what the library expects.

Adding static fields raises an obvious question: could the new fields leak into the JSON? By default Gson excludes static and transient fields, which is why LOG_TAG, AUTHENTICATE_KEY and CREATOR never appear in the output today. The new JSON_DATE_PATTERN and GSON constants are static and are skipped in the same way. The keys stay the declared snake_case instance field names, oauth_token, at, full_name, id, token_type, expires_in and refresh_token, in declaration order, exactly as now. The stored format does not change, which matters because saved sessions and possibly a server depend on it.

The date handling is unchanged as well. setDateFormat receives the same pattern string, so dates are formatted and parsed with yyyy-MM-dd'T'HH:mm:ssZ in the device's default time zone, as before. Take an instance with oauth_token "abc", id 5 and at 2020-01-02 03:04:05 in a UTC default zone. Under the present code toJson gives a string starting {"oauth_token":"abc","at":"2020-01-02T03:04:05+0000",... and under the new code it gives the same string character for character. Feeding that string to fromJson gives back an object with getId() returning 5 and getAuthenticationHeader() returning "Bearer abc" in both versions.

For fromJson, the present structure puts the null check inside the try block and falls through to a shared return null at the end. The null case and the failure case end up on the same line, and the catch block calls json.length(). That is safe, but only because the exception can only happen inside the null guard, and the reader has to work that out. I move the null check to the top as an early return. The try then contains only the parse, and it is plain that json is non-null wherever the catch block runs. The trailing return null stays for the failure path after logging.

The observable behaviour of fromJson does not change. A null argument returns null without logging, as before. Malformed JSON such as "{" throws a JsonSyntaxException, which is a JsonParseException. It is caught, "json length=1" is logged at debug priority, the exception is recorded with CrashReporter, and null is returned, as before. The log line still reports only the length, never the token contents. An empty string is handed to Gson just as it is now, so whatever Gson returns for it today it still returns.

The static initialiser only runs a builder call that takes a constant string and does no I/O. I see no new way for class loading to fail. The Parcelable side is untouched. The Parcel constructor and writeToParcel still read and write the same fields in the same order, and the comment that at must be non-null when parceling stays true.

Callers see no difference. toJson, fromJson and every getter keep their names, signatures and results. RegistrationFragment, LoginController, LoginActivity and CrashReporter.setUserIdentity compile and behave as they do now. The new constants are private, so nothing outside the class can come to depend on them. AUTHENTICATE_KEY keeps its declaration even though it appears unused here.

A unit test should pin down the round trip: build an instance through fromJson from a JSON string that contains every field and a date in the pattern, run toJson, and check that fromJson on the result gives equal values for every getter, including getAt().getTime() to the second. A second test should check the exact JSON keys and the exact date text for a fixed date in a fixed time zone, so any later change to the shared pattern shows up as a failing test instead of a silent logout. Two more tests should cover fromJson(null) and fromJson("{") both returning null.

Finally, the edits themselves. I add the Gson import next to GsonBuilder, declare the pattern and the shared instance beside LOG_TAG with short comments explaining why they exist, reduce both methods to a single call on the shared instance, and update the header and inline comments that describe the pattern.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in user's OAuth token data, which can be passed through a Parcel or stored as
  * JSON. The Parcel constructor reads fields in the same order writeToParcel writes them. Both JSON
- * methods use the same date pattern, so a string from toJson can be read back by fromJson.
+ * methods share a single Gson configured with one date pattern, so a string from toJson can be
+ * read back by fromJson.
  */
 package com.mirofen.www.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import com.mirofen.www.utils.CrashReporter;
@@ -18,6 +20,18 @@
 public class Authenticate implements Parcelable {
 
   private static final String LOG_TAG = Authenticate.class.getSimpleName();
+
+  /**
+   * Pattern used for the at field in JSON, for example 2020-01-02T03:04:05+0000.
+   */
+  private static final String JSON_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+  /**
+   * Shared by toJson and fromJson so both directions always use the same configuration. Gson
+   * instances are thread-safe, and static fields are not serialized, so this never appears in
+   * the JSON.
+   */
+  private static final Gson GSON = new GsonBuilder().setDateFormat(JSON_DATE_PATTERN).create();
 
   private String oauth_token;
   private Date at;
@@ -105,9 +119,9 @@
   }
 
   public String toJson() {
-    // Dates are written as yyyy-MM-dd'T'HH:mm:ssZ, and fromJson expects that pattern; JSON keys
-    // are the snake_case field names as declared.
-    return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create().toJson(this);
+    // Dates are written with JSON_DATE_PATTERN, which fromJson reads back through the same
+    // shared Gson; JSON keys are the snake_case field names as declared.
+    return GSON.toJson(this);
   }
 
   /**
@@ -115,11 +129,11 @@
    * and recorded first.
    */
   public static Authenticate fromJson(String json) {
+    if (json == null) {
+      return null;
+    }
     try {
-      if (json != null) {
-        return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create().fromJson(json,
-            Authenticate.class);
-      }
+      return GSON.fromJson(json, Authenticate.class);
     } catch(JsonParseException exception) {
       // the JSON holds the tokens, so only its length is logged
       CrashReporter.logWithPriority(Log.DEBUG, LOG_TAG, "json length=" + json.length());
